Onboarding slides can hold Lottie animations, but nothing ties playback to the slide the user is looking at. The pager keeps every page alive, so an animation on a later slide can run, and even finish, before the user swipes to it, while several off-screen animations do work nobody sees. Only the selected slide's animation should play. It should start from the first frame when its slide is selected, including when the user swipes back to it, and the other slides should stay still. Image slides, texts, dots and the button must behave as they do now.

The pager sets offscreenPageLimit to binding.indicator.count, so with three slides the limit is 3 and all three pages are laid out together with the first one. Each page is bound at that moment, and for a URL ending in .json the bind step calls setAnimationFromUrl. From then on nothing in this screen tells the image view when to play or when to stop.

What the user sees therefore depends on how the Lottie view is configured in the slide layout. If it is set to autoplay, which is probably the case because no code here starts it, every animation starts as soon as its page is attached and its composition is loaded. If it is not, the animations never move at all. Neither result follows the page on screen.

Take three slides where position 0 is a .png and position 1 is a two-second .json animation that does not loop. With autoplay, a user who reads the first slide for five seconds swipes to position 1 and finds the animation already finished. With the new behaviour, position 1 is paused when it is attached, and it plays from its first frame when onPageSelected(1) arrives.

One tempting fix is to leave the offscreen limit at its default, so that fewer pages exist at once. That gives up the reason for the current setting, which is to have the next slide ready when the user swipes. It also does not solve the problem, because the pager can still prepare a neighbouring page early, and a page that stays attached does not restart when the user returns to it. I keep the limit and control playback instead.

The natural source of truth is pageChangeCallback, which already updates the button text for each selected page. It can pass the same position to the adapter. The adapter knows the holders, so it is the right place to decide which one plays, and the fragment does not need to search the pager's internal RecyclerView for views.

I considered notifyItemChanged with a payload, which would rebind the old and new pages. I prefer not to use it here, because the pager reports pages from scroll callbacks and RecyclerView discourages adapter change notifications at that time. A full rebind would also call setAnimationFromUrl again for no reason. Keeping a small set of attached holders and calling them directly avoids both issues.

Attachment is the right event for that set, and not binding. A view with autoplay starts in its own onAttachedToWindow, which runs after the bind step, so a pause issued while binding would be undone. RecyclerView calls the adapter's onViewAttachedToWindow after the child view has been attached, so a pause issued there takes effect. Lottie also drops a pending play request when it is paused, which covers a composition that is still downloading.

The opposite order matters as well. If the user reaches a slide before its composition has loaded, playAnimation is remembered by Lottie and runs once the composition arrives. A slow network therefore delays the animation but does not lose it, and no extra load listener is needed.

The selected position starts as RecyclerView.NO_POSITION and not as 0. The pager can restore a later page after the screen is recreated, and starting from 0 would briefly play the first slide behind it. With NO_POSITION nothing plays until the pager reports its page after the first layout. The button label already depends on that same report, so I am not relying on anything new.

The pager may report the same position more than once. Selecting an unchanged position does nothing, so a running animation is not restarted halfway. When the position does change, say from 1 to 2, the holder at 2 plays and the holders at 0 and 1 are paused.

The slide being left needs some care. Rewinding it at the moment of selection would make it jump to its first frame while it is still sliding out. I pause it on its current frame and rewind it only when the scroll state becomes SCROLL_STATE_IDLE. When the user swipes back, the page comes in on its first frame and then plays from there, without a visible jump.

Slides with ordinary images go through the other branch and are loaded by Coil. Playback calls should not reach them, so each holder remembers whether its image view received an animation. That flag is set inside the imageUrl != null branch, next to the isLottie check. A null URL leaves the view as it is, and the flag then still describes what the view holds.

The adapter now references holders, and it is a property of the fragment, so it can outlive the view. In onDestroyView I unregister the callback, take the adapter off the pager, which detaches its pages and empties the set, and clear the selected position. This has to happen before super.onDestroyView(), because the base class probably releases the binding there.

A test should pin down a few cases: with three animated slides only position 0 plays after the first layout, and moving to position 1 pauses 0 and starts 1 from its first frame. Selecting position 1 again must not restart it, and after the pager goes idle slide 0 should be at progress 0. An image slide should receive no playback call. It is also worth checking on a device that a restored page 2 plays without slide 0 starting first.

@@ -2,7 +2,9 @@
  * Shows the onboarding slides passed in navigation arguments inside a dialog that cannot be
  * cancelled, with a horizontal pager, a dot indicator and one text button. onViewCreated fills the
  * adapter and sets the dot count, then registers pageChangeCallback, which moves the current dot
- * and relabels the button for each page. onStart sizes the dialog window after the dialog exists.
+ * and relabels the button for each page. The callback also tells the adapter which slide is
+ * selected, so that only that slide's animation plays. onStart sizes the dialog window after the
+ * dialog exists, and onDestroyView takes the adapter off the pager.
  * Tapping the button logs a skip event only when the screen was opened from home, then calls
  * navigateNext.
  */
@@ -71,13 +73,23 @@
         binding.vpSlides.apply {
             adapter = this@OnboardingFragment.adapter
             // ViewPager2 rejects an offscreen limit below 1 unless it is the default value, so the
-            // limit is set only when there are slides; when it is set, every page is kept alive.
+            // limit is set only when there are slides; when it is set, every page is kept alive,
+            // and the adapter pauses the animations of the pages that are not selected.
             if (binding.indicator.count > 0) {
                 offscreenPageLimit = binding.indicator.count
             }
             registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.tvSkip.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // Taking the adapter off the pager detaches its pages, so the adapter keeps no holder of
+        // a destroyed view. This runs before super because it still needs the binding.
+        binding.vpSlides.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.vpSlides.adapter = null
+        adapter.clearSelection()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -104,10 +116,25 @@
                 else -> R.string.skip
             }
             binding.tvSkip.setText(text)
+            adapter.selectSlide(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // The previous slide is out of sight only once the pager is idle, so rewinding it
+            // earlier would show a jump while it is still sliding out.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                adapter.rewindHiddenSlides()
+            }
         }
     }
 
     class SlideAdapter : BaseListAdapter<OnBoardingSlide, RecyclerView.ViewHolder>() {
+        private val attachedHolders = mutableSetOf<SlideViewHolder>()
+
+        // Stays at NO_POSITION until the pager reports its first page, so nothing plays before then.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_slide, parent, false)
             return SlideViewHolder(view)
@@ -122,6 +149,7 @@
                 // A URL ending in .json is played as a Lottie animation, and any other URL is
                 // loaded as an image through Coil; a null URL leaves the image view unchanged.
                 val isLottie = imageUrl.endsWith(".json")
+                slideHolder.isAnimated = isLottie
                 if (isLottie) {
                     slideHolder.binding.img.setAnimationFromUrl(imageUrl)
                 } else {
@@ -130,6 +158,49 @@
             }
             slideHolder.binding.tvTitle.text = slide.title
             slideHolder.binding.tvDesc.text = slide.description
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val slideHolder = holder as SlideViewHolder
+            attachedHolders.add(slideHolder)
+            // A Lottie view set to autoplay starts when it is attached, so a page that is not
+            // selected is paused here, after that has happened.
+            updatePlayback(slideHolder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder as SlideViewHolder)
+        }
+
+        /**
+         * Plays the slide at [position] from its first frame and pauses every other slide.
+         * Selecting the same position again leaves a running animation alone.
+         */
+        fun selectSlide(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            attachedHolders.forEach { updatePlayback(it) }
+        }
+
+        /**
+         * Puts every slide except the selected one back on its first frame.
+         */
+        fun rewindHiddenSlides() {
+            attachedHolders.filter { it.layoutPosition != selectedPosition }.forEach { it.rewind() }
+        }
+
+        fun clearSelection() {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun updatePlayback(holder: SlideViewHolder) {
+            if (holder.layoutPosition == selectedPosition) {
+                holder.play()
+            } else {
+                holder.pause()
+            }
         }
 
         /**
@@ -152,8 +223,30 @@
      */
     class SlideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ActionRowBinding
+        // True when the image view was last given a Lottie animation and not an image.
+        var isAnimated = false
+
         init {
             binding = ActionRowBinding.bind(itemView)
         }
+
+        fun play() {
+            // If the animation is still loading, Lottie starts it once it has loaded.
+            if (isAnimated) {
+                binding.img.playAnimation()
+            }
+        }
+
+        fun pause() {
+            if (isAnimated) {
+                binding.img.pauseAnimation()
+            }
+        }
+
+        fun rewind() {
+            if (isAnimated) {
+                binding.img.progress = 0f
+            }
+        }
     }
 }
